While the editor is being scaled, page content is drawn under displayMatrix, but extra renderers registered through addRenderer are always drawn without it. An overlay anchored to page content therefore drifts away from that content until the gesture settles. Callers should be able to choose, per renderer, that it follows the same transform as the pages. Renderers registered as they are today must keep drawing exactly as now.

In onDraw the canvas is saved, displayMatrix is concatenated, every handler in pageHandlerMap draws, and the canvas is restored. Only then does otherRenderListHandler.onDraw run, so every extra renderer sees the untransformed canvas. According to its own comment, displayMatrix is set by displayWithMatrix during scaling and reset to null afterwards. The mismatch is therefore limited to the gesture, which is when an overlay tied to page content visibly comes loose. addRenderer gives the caller no say in this, because it takes only a key, a renderer and the invalidate flag.

The simplest idea would be to move the restore below otherRenderListHandler.onDraw, but that would transform every extra renderer. Some of them probably work in plain view coordinates, or already track the gesture themselves, and would then be scaled wrongly or twice. The choice has to belong to each renderer. I also don't want to change the Renderer interface: LowLatencyRenderer and CurveHighlightRendererHandler implement it, and neither needs to know about this. Instead, addRenderer gets a last parameter, followDisplayMatrix, which defaults to false. When it is true, the handler receives a small wrapping Renderer that applies the matrix around the caller's onDraw. The save, concat and restore steps move into one private inline helper that onDraw also uses, so pages and following renderers cannot end up with different transforms.

Take a displayMatrix that scales by 2 around the origin, and a renderer that draws a rect from (100, 100) to (200, 200) over a page area with the same bounds. Under the present lines the page area lands at (200, 200) to (400, 400), while the rect stays at (100, 100) to (200, 200). With followDisplayMatrix = true, the rect also lands at (200, 200) to (400, 400). With the default, it stays where it is today. When displayMatrix is null, concat changes nothing, so a following renderer draws in the same place as an ordinary one.

The wrapper reads displayMatrix at draw time, not at registration, so a renderer added before a gesture starts still follows it, and it goes back to plain drawing once the matrix is cleared. Each wrapped renderer restores its own save, so its transform does not leak into the next renderer. A following renderer has to draw in the coordinates the pages had before the transform; one that already recomputes its position on every scaling step should keep the default. Removal is by key, so wrapping should not affect it, although it is worth checking that OtherRendererListHandler does not inspect the concrete renderer type.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. The two comments saying that extra renderers draw without the matrix need the exception added. A test should register one renderer of each kind, set a matrix, and compare the canvas matrix each one receives. It should then clear displayMatrix and check that both receive the same one, and that page handlers still draw before either of them.

@@ -5,7 +5,8 @@
  * render nodes for the visible boxes and pass their ids to the handlers' evict. They then
  * subscribe to each handler's Observable and invalidate the attached View as results arrive, so
  * the actual drawing happens later in onDraw. onDraw draws the five page handlers under the
- * optional displayMatrix and then draws the extra renderers without it. Shape flushes, cache
+ * optional displayMatrix and then draws the extra renderers without it, except those that were
+ * added with followDisplayMatrix = true. Shape flushes, cache
  * clears and highlight lists are forwarded to the handlers, and a redraw follows only when a
  * handler reports a change.
  */
@@ -62,8 +63,9 @@
      */
     var view: View? = null
     /**
-     * A transient transform for page content in onDraw. displayWithMatrix sets it during scaling,
-     * and updateRenderNodes and refreshHandler reset it to null.
+     * A transient transform for page content in onDraw, and for extra renderers added to follow it.
+     * displayWithMatrix sets it during scaling, and updateRenderNodes and refreshHandler reset it
+     * to null.
      */
     var displayMatrix: Matrix? = null
     var scale = 1f
@@ -123,10 +125,17 @@
 
     /**
      * The renderer is stored under key in the extra-renderer handler. Pass invalidate = false to
-     * batch several changes before a single redraw.
-     */
-    fun addRenderer(key: String, renderer: Renderer, invalidate: Boolean = true) {
-        otherRenderListHandler.addRenderer(key, renderer)
+     * batch several changes before a single redraw. Pass followDisplayMatrix = true for a renderer
+     * anchored to page content, so that it is drawn under displayMatrix like the pages.
+     */
+    fun addRenderer(
+            key: String,
+            renderer: Renderer,
+            invalidate: Boolean = true,
+            followDisplayMatrix: Boolean = false
+    ) {
+        val target = if (followDisplayMatrix) createDisplayMatrixRenderer(renderer) else renderer
+        otherRenderListHandler.addRenderer(key, target)
         if (invalidate) {
             invalidate()
         }
@@ -620,20 +629,37 @@
         pageBorderHandler.setPageVisible(virtualPageBoxInfo, rendered)
     }
 
+    private inline fun drawWithDisplayMatrix(canvas: Canvas, block: () -> Unit) {
+        val save = canvas.save()
+        canvas.concat(displayMatrix)
+        block()
+        canvas.restoreToCount(save)
+    }
+
+    private fun createDisplayMatrixRenderer(renderer: Renderer): Renderer {
+        // displayMatrix is read on every draw, so the renderer follows whatever is set then.
+        return object : Renderer {
+            override fun onDraw(canvas: Canvas) {
+                drawWithDisplayMatrix(canvas) {
+                    renderer.onDraw(canvas)
+                }
+            }
+        }
+    }
+
     fun onDraw(canvas: Canvas) {
         onDrawStart()
         drawBenchmark.restart()
         // A software canvas gets nothing drawn, extra renderers included, although the benchmark
         // is still restarted.
         if (canvas.isHardwareAccelerated) {
-            // Save and restore confine displayMatrix to page content, so the extra renderers draw
-            // without it.
-            val save = canvas.save()
-            canvas.concat(displayMatrix)
-            pageHandlerMap.values.forEach {
-                it.onDraw(canvas)
+            // displayMatrix is confined to page content here. The extra renderers draw without it,
+            // except those added with followDisplayMatrix, which apply it themselves.
+            drawWithDisplayMatrix(canvas) {
+                pageHandlerMap.values.forEach {
+                    it.onDraw(canvas)
+                }
             }
-            canvas.restoreToCount(save)
             otherRenderListHandler.onDraw(canvas)
             onDrawEnd()
         }
